The discover tab's fast pay check covers only one path: a single loan added after the tab has loaded, picked up by a forced refresh. Nothing checks that loans present when the user logs in are shown on the tab's first load, that several loans all reach the payment list, or that slot 1 goes back to the map once the user has no loans left. Setting up loans also takes several lines of map building inside the test. Users should be able to start with loans, and these cases should be covered.

Today the only test of fast pay is fastPayFollowsTheUsersLoans. It creates a logged-in user, opens the discover tab, idles for 500 ms, then builds a loan map by hand with loanId, status 1L and amount 50000L, adds it to u.list("loans"), calls f.onResume() and waits for slot 1's icon to become R.mipmap.discover_fast. It then taps slot 1 and checks that the "FastPay" extra holds exactly that one loan.

That covers adding a loan and refreshing. Three behaviours promised by the test's own summary line, "slot 1 is fast pay while the user has loans in repayment", are left unchecked. The first is a user who already has loans when the tab first asks for them. The second is a user with more than one loan, where every loan should reach PaymentListActivity. The third is the end of fast pay: "while" implies that slot 1 stops being fast pay when the loans are gone, and nothing checks that.

The cause is partly setup friction. The loan map takes five lines plus a comment, and it lives inside one test. Any new case would copy those lines. newUser adds the account to the backend store and can log it in, but it has no way to give the account loans before login. So a test cannot express "this user logs in already owing money".

I want an option on newUser for this: newUser(boolean login, String... loans). Each id becomes a loan in repayment, added right after addUser and before the optional login. The app's first request after login then already sees them. Because the parameter is varargs, the existing calls newUser(true) and newUser(false) compile and behave as before, with no loans added. The method is private, so nothing outside the class depends on its signature.

The map building moves into a small private helper, addLoan(User u, String loanId). It builds the same LinkedHashMap with the same three entries and the same values, so the backend sees an identical record. fastPayFollowsTheUsersLoans then calls addLoan(u, "FP" + u.phone) in place of the inline block. Its idle(500), the onResume, the icon wait and the list assertions stay exactly as they are. That test keeps its purpose of covering a loan that appears after the first load, which is why it keeps adding the loan itself rather than passing the id to newUser.

I considered a richer option, such as a loan builder with configurable status or amount. The file only ever uses status 1L, and its comment calls that "one loan in repayment". I don't know how the app treats other status values, so exposing them would invite assertions I can't ground. An id-only option keeps the helper to what the existing test already shows.

The first new case is fastPayListsEveryLoanFromTheFirstLoad. It calls newUser(true, "FPA", "FPB"), opens the tab, and waits up to 5000 ms for icon(f, 1) to equal R.mipmap.discover_fast, with no onResume call. If the tab's first refresh missed loans that were already present, this would time out. Tapping slot 1 must start PaymentListActivity, and the "FastPay" list must hold two entries whose loan ids are exactly FPA and FPB. The backend's list order is not something this file establishes, so I collect the ids into a HashSet and compare sets, then assert size 2 separately. The size check catches duplicates, which a set would hide. Loan ids only need to be distinct within one user's list, so fixed ids are fine even though SEQ gives each user a new phone.

The second new case is fastPayGivesWayToTheMapWhenLoansEnd. It uses newUser(true, "FPC") and waits for the fast icon, as above. Then it clears u.list("loans") and calls f.onResume(), the same refresh path the existing test uses. It waits for icon(f, 1) to go back to R.mipmap.main_discover_frequently, and tapping slot 1 must start MapActivity with SHOW_TYPE equal to SHOW_POI. Those two expectations come from gridAndTilesOpenTheirScreens, which shows that slot 1 carries that icon and opens the map with SHOW_POI when there is no fast pay. That the logged-in, loan-free state matches the logged-out one is probably so, given how the summary line frames fast pay as a condition on loans. It is what the test should pin down.

Here is what one call gives before and after. Today newUser(true) creates 139 plus eight digits of SEQ, adds the user, logs in and returns with an empty loans list. With the change, newUser(true) does the same, and newUser(true, "FPA", "FPB") returns a user whose loans list holds two maps: loanId FPA, status 1L, amount 50000L, and likewise for FPB. The existing test's loan is still { loanId: "FP" + phone, status: 1L, amount: 50000L }, now built by addLoan, so its data.get(0).getLoanId() and data.size() of 1 are unchanged.

There are a few edge cases. Passing loans with login false adds them but logs nobody in, and a later login(u.phone, "123456a") would still find them, so that combination stays meaningful. Clearing the list does not touch the user's token, so onResume asks as the same user. Both new tests reuse the 5000 ms waits already used for the icon, so a slow refresh fails with a clear false rather than hanging.

Beyond the tests and the helper, the class comment at the top says users come from newUser, "which adds them to the backend store and can log them in through the app". That stays true but no longer says everything, so I extend it to mention giving users loans in repayment. I also rewrite newUser's javadoc to describe the loans parameter and add a line comment explaining why the loans go in before login. The comment on the status line moves with the map into addLoan, where it still describes the record. No assertion anywhere is loosened, and every existing check stays in place.

@@ -6,7 +6,7 @@
  * class. Web pages are checked by the URL their WebView was told to load, and map markers are
  * found as the content-described children of the map view. Pickers and dialogs are driven by the
  * text of their entries, and users come from newUser, which adds them to the backend store and can
- * log them in through the app.
+ * give them loans in repayment and log them in through the app.
  */
 package com.rennovia.smallrichman.discover;
 
@@ -141,12 +141,7 @@
         // Lets the tab's first requests finish before the loan is added, so the change is only
         // picked up by the onResume below.
         idle(500);
-        Map<String, Object> loan = new LinkedHashMap<>();
-        loan.put("loanId", "FP" + u.phone);
-        // One loan in repayment, in the map form that the backend returns in its list.
-        loan.put("status", 1L);
-        loan.put("amount", 50000L);
-        u.list("loans").add(loan);
+        addLoan(u, "FP" + u.phone);
         // Calling onResume directly repeats the tab's refresh, which asks for the user's loans
         // again.
         f.onResume();
@@ -156,6 +151,35 @@
         ArrayList<FastPayBean.DataBean> data = tap(f, 1, PaymentListActivity.class).getParcelableArrayListExtra("FastPay");
         assertEquals("FP" + u.phone, data.get(0).getLoanId());
         assertEquals(1, data.size());
+    }
+
+    /** Loans already in repayment at login: the tab's first load shows fast pay, listing every loan. */
+    @Test
+    public void fastPayListsEveryLoanFromTheFirstLoad() {
+        newUser(true, "FPA", "FPB");
+        MainDiscoverFragment f = openDiscoverTab();
+        // No onResume is needed here: the loans are on the backend before the tab first asks.
+        assertTrue(idleUntil(() -> icon(f, 1) == R.mipmap.discover_fast, 5000));
+        ArrayList<FastPayBean.DataBean> data = tap(f, 1, PaymentListActivity.class).getParcelableArrayListExtra("FastPay");
+        // Both loans go to the list; their order is left to the backend, so only the ids are
+        // compared, and the size catches a loan listed twice.
+        Set<String> ids = new HashSet<>();
+        for (FastPayBean.DataBean d : data) ids.add(d.getLoanId());
+        assertEquals(new HashSet<>(Arrays.asList("FPA", "FPB")), ids);
+        assertEquals(2, data.size());
+    }
+
+    /** Once the user's last loan is gone, slot 1 goes back to the map it opens when logged out. */
+    @Test
+    public void fastPayGivesWayToTheMapWhenLoansEnd() {
+        User u = newUser(true, "FPC");
+        MainDiscoverFragment f = openDiscoverTab();
+        assertTrue(idleUntil(() -> icon(f, 1) == R.mipmap.discover_fast, 5000));
+        // The backend no longer returns any loan; onResume asks again, as in the test above.
+        u.list("loans").clear();
+        f.onResume();
+        assertTrue(idleUntil(() -> icon(f, 1) == R.mipmap.main_discover_frequently, 5000));
+        assertEquals(MapActivity.SHOW_POI, tap(f, 1, MapActivity.class).getIntExtra(MapActivity.SHOW_TYPE, 0));
     }
 
     /** Each page loads its URL from the config, or shows the fail page; a third party's disclaimer shows on the first visit only. */
@@ -613,15 +637,30 @@
         return (MainDiscoverFragment) MainFragmentFactory.createFragment(3);
     }
 
-    /** A new account of the backend stand-in (password "123456a"), logged in through the app if login. */
-    private static User newUser(boolean login) {
+    /**
+     * A new account of the backend stand-in (password "123456a"), with one loan in repayment for each
+     * id in loans, logged in through the app if login.
+     */
+    private static User newUser(boolean login, String... loans) {
         // Phones are 139 plus eight digits from SEQ, which starts at the clock's milliseconds mod
         // 1000000 and rises by one per user; 123457 gives 13900123457.
         String phone = "139" + String.format("%08d", SEQ.incrementAndGet());
         User u = backend().store.addUser(phone, Store.md5("123456a"));
+        // The loans go in before login, so the app finds them from its first request.
+        for (String id : loans) addLoan(u, id);
         // login types into a real LoginActivity and waits for the token.
         if (login) login(phone, "123456a");
         return u;
+    }
+
+    /** Puts a loan in repayment with this id in the user's list on the backend. */
+    private static void addLoan(User u, String loanId) {
+        Map<String, Object> loan = new LinkedHashMap<>();
+        loan.put("loanId", loanId);
+        // One loan in repayment, in the map form that the backend returns in its list.
+        loan.put("status", 1L);
+        loan.put("amount", 50000L);
+        u.list("loans").add(loan);
     }
 
     /** The Intent of the activity that from started last, checked to be for cls. */
